When a user duplicates an article category, the dialog opens with the source's own name in the name field. That name is always already in use, so saving straight away is always refused and the user has to invent a different name first.

A duplicate should open with a numbered name that is still free, for example "Obst (2)" for "Obst", within the field's length limit and selected so it can be typed over. Saving at once should then work. Creating, editing and the rule against double names, including for a duplicate given its source's name again, stay as they are.

The trouble starts where the constructor fills the form. If a category was passed, it puts `this.category.getBez()` into `nameField`, whether the dialog is editing that category or duplicating it. For an edit that is right. For a duplicate it is a value that can never be saved, because the source still sits in the category list under exactly that name.

The check in `save` confirms this. It walks all categories and skips an entry only when `category == cat && !isDuplicate`. When duplicating, nothing is skipped, so the source itself matches and `exist` becomes true. The rule is correct, since two categories with one name would be confusing. What is wrong is that the dialog proposes a value which its own rule refuses.

With values: the list holds "Obst" and "Gemüse", and the user duplicates "Obst". Today the field shows "Obst", and an immediate save adds the text for key 639 to the errors. With the new lines the field shows "Obst (2)", which no entry carries, so the same save gets past the name check. If "Obst (2)" also exists, the counter moves on and the field shows "Obst (3)".

I considered leaving the field empty for a duplicate. That avoids the clash, but it throws away the one hint about what is being copied, and an empty name is no more acceptable. Relaxing the check for duplicates is out of the question, because it would allow two equal names. A free suggestion leaves the rule untouched and makes the default usable.

The suggestion has to agree with the check about what counts as taken. If each had its own loop, they could drift apart, for instance if one day the comparison became case-insensitive. So I move the comparison into `isNameTaken`, which takes the name and an entry to leave out, and both sides use it. `save` passes `category` when editing or creating and null when duplicating, which is the same skipping as today. The comparison remains the exact `equals`, so "obst" and "Obst" still count as different names.

Copies of copies need some thought. Simply appending a counter would turn "Obst (2)" into "Obst (2) (2)", which gets ugly quickly. I therefore drop a trailing counter from the source before numbering, so duplicating "Obst (2)" yields "Obst (3)" as long as that is free. I limit this to one or two digits so that a name like "Wein (2019)" keeps its year and becomes "Wein (2019) (2)". The search always starts at 2, so a gap left by a deleted copy is filled again, which seems harmless for a mere proposal.

The length limit matters as well. The field is capped with `AboutDialog.setMaxLength(nameField, 40)`, and text that is too long is probably cut or rejected there; I don't want to depend on which. The suggestion therefore shortens the base and never the counter. For a source of 40 characters, " (2)" takes four, so the first 36 characters of the base remain and the result is exactly 40 long. With " (10)" it is 35 plus five. Since the field and the suggestion must share that number, it becomes a constant.

The loop is bound to end. Every counter gives a different suffix, and the suffix is never cut, so every candidate differs from the previous ones, even for long names whose base has been shortened. A finite list cannot occupy all of them. It reads the list at most once per attempt, stopping at the first match, which should be fine for a dictionary that people maintain by hand.

I also select the whole suggestion. Most users will probably want a proper name rather than a number, and with the text selected the first keystroke replaces it, while anyone content with the suggestion can just save. Whether the focus lands in the name field on opening depends on the dialog setup and still has to be checked by hand; if it does not, the selection does no harm. The edit branch sets the text just as before and selects nothing.

One consequence deserves attention. The standard tick is copied from the source, so a duplicate of the standard category opens with it set, and saving a standard entry clears that flag on all the others. This already happens today once the user has renamed the copy, but now it can happen without touching any field. I leave it alone: the tick is visible, it can be removed on a duplicate, and changing the default would be a separate decision.

For callers nothing changes in how the dialog is used. The category panel opens it with a category and false to edit, with null and false to create, and with a category and true to duplicate, and only the last of these reaches the suggestion. The helper does rely on the source having a non-null name, but the existing check already calls `equals` on every entry's name, so that is no new demand on the data.

A test should pin down the proposals themselves: "Obst" alone gives "Obst (2)", "Obst" with "Obst (2)" gives "Obst (3)" from either source, "Wein (2019)" gives "Wein (2019) (2)", and a 40-character name gives a 40-character result ending in " (2)". It should also confirm that a duplicate whose name is typed back to "Obst" still gets the duplicate-name error, and that saving an edited "Obst" under its own name does not. Those last two guard the part of `save` that I restructure.

@@ -2,7 +2,8 @@
  * Modal dialog that creates, edits or duplicates an article category and writes it into the
  * database's category list. The constructor builds the form and picks new-entry or update mode
  * from whether a category was passed and from the duplicate flag. It then fills the fields from
- * that category. The save button and setValue(0) both run save. save checks the name, then adds a
+ * that category, except that a duplicate gets a free, numbered name suggested. The save button
+ * and setValue(0) both run save. save checks the name, then adds a
  * fresh DTO or updates the given one in place. If the saved entry is standard, it clears the
  * standard flag on every other category. Finally it saves the list, passes the saved DTO to the
  * callback and hides the dialog. Cancel only hides it.
@@ -31,6 +32,16 @@
 import dordeto.util.ComboBoxUtil;
 
 public final class ArticleCategoryDialog extends JDialog implements ValueHolder {
+	/**
+	 * Longest name the field accepts; suggested names are shortened to fit.
+	 */
+	private static final int MAX_NAME_LENGTH = 40;
+	/**
+	 * Matches the counter at the end of a copy's name, as in "Obst (2)". Only one or two digits
+	 * count, so a year as in "Wein (2019)" stays part of the name.
+	 */
+	private static final String COPY_COUNTER = " \\(\\d{1,2}\\)$";
+
 	private AppContext app;
 	/**
 	 * Null when creating. When duplicating, this starts as the source entry and save points it at
@@ -190,7 +201,7 @@
 		saveButton.setText(app.getText(4));
 		cancelButton.setText(app.getText(5));
 
-		AboutDialog.setMaxLength(nameField, 40);
+		AboutDialog.setMaxLength(nameField, MAX_NAME_LENGTH);
 
 		// der erste Eintrag wird Standard
 		if (app.getDatabase().getArticleCategories().getAll().isEmpty()) {
@@ -202,7 +213,14 @@
 
 		// jetzt Daten aus uebergebenen DTO holen und in die Felder setzen
 		if (this.category != null) {
-			nameField.setText(this.category.getBez());
+			if (isDuplicate) {
+				// The source's own name is always taken, so a free one is offered, selected so that
+				// typing replaces it.
+				nameField.setText(suggestCopyName(this.category.getBez()));
+				nameField.selectAll();
+			} else {
+				nameField.setText(this.category.getBez());
+			}
 			standardBox.setSelected(this.category.isStandard());
 			// The current standard can't be unticked while editing, which keeps one standard in
 			// place. A duplicate of it may still be unticked.
@@ -224,6 +242,39 @@
 	}
 
 	/**
+	 * Prueft, ob schon eine Kategorie so heisst; ignored is left out and may be null
+	 */
+	private boolean isNameTaken(String name, DictArtikelKatDto ignored) {
+		for (DictArtikelKatDto cat : app.getDatabase().
+				 getArticleCategories().getAll()) {
+			// String.equals is exact and case-sensitive, so "obst" and "Obst" count as different
+			// names.
+			if (cat != ignored && cat.getBez().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Freie Bezeichnung fuer ein Duplikat vorschlagen, z.B. "Obst (2)" fuer "Obst"
+	 */
+	private String suggestCopyName(String source) {
+		// A copy of "Obst (2)" becomes "Obst (3)", not "Obst (2) (2)".
+		String base = source.replaceFirst(COPY_COUNTER, "");
+		int counter = 2;
+		String name;
+		do {
+			// Only the base is shortened, so every counter gives a different name.
+			String suffix = " (" + counter + ")";
+			int baseLength = Math.min(base.length(), MAX_NAME_LENGTH - suffix.length());
+			name = base.substring(0, baseLength) + suffix;
+			counter++;
+		} while (isNameTaken(name, null));
+		return name;
+	}
+
+	/**
 	 * ValueHolder
 	 */
 	@Override
@@ -245,25 +296,9 @@
 		boolean ok = true;
 
 		// Bezeichnung darf nicht doppelt vorkommen
-		boolean exist = false;
-
-		// The name must not match any other category. Example: editing "Obst" and keeping the name
-		// skips the entry itself, so no error. Duplicating "Obst" without renaming does not skip
-		// the source, so "Obst" is reported as a duplicate.
-		for (DictArtikelKatDto cat : app.getDatabase().
-				 getArticleCategories().getAll()) {
-			if (category == cat && !isDuplicate) {
-				continue;
-			}
-			// String.equals is exact and case-sensitive, so "obst" and "Obst" count as different
-			// names.
-			if (cat.getBez().equals(nameField.getText())) {
-				exist = true;
-				break;
-			}
-		}
-
-		if (exist) {
+		// Editing "Obst" leaves out the entry itself, so keeping the name is no error. A duplicate
+		// leaves out nothing, so giving it the source's name "Obst" is reported.
+		if (isNameTaken(nameField.getText(), isDuplicate ? null : category)) {
 			ve.add(app.getText(639));
 		}
 
